The adapter only copes with full refreshes. When a single item is inserted, removed or moved through the usual item-level notifications, the selection stays on the same number, so it silently passes to a different item, and item ids also stay with positions.

We want the selection and the ids to stay with their item through such changes, and the reported selected index to follow. If the selected item itself is removed, the item that takes its place, or the last one left, should become selected and be reported as a selection change. Full refreshes must behave as they do today.

The adapter's idea of the selection is a plain number. The field selectedIndex starts at 0, setSelectedIndex stores whatever it is given, and getSelectedIndex hands it back. Nothing around the scroll listener or the attach and detach callbacks listens for data changes, so a number that was right before an insertion is kept after it, although it now names a different item.

The ids have the same flaw. The constructor turns stable ids on, and getItemId returns the position it is asked about. The comment there admits that an item's id changes when it moves. RecyclerView uses stable ids to match existing holders to items, so an id that belongs to a slot tells it that the row in that slot is still the same item. For a full refresh this is harmless, because every row is rebound anyway. For an insertion it is simply wrong.

Take five items A to E with C selected, so selectedIndex is 2, and insert X at the front. Today the index remains 2, which is now B. C sits at position 3, and getItemId answers 3 for it where it answered 2 before, while X receives the id 0 that A's row carries. With the new bookkeeping the ids become 5, 0, 1, 2, 3, 4. C keeps id 2 at position 3, and selectedIndex becomes 3.

Removal is worse, because a change of selection can go unreported. The description of dispatchBindData says that selecting the held index again only rebinds it. If C is removed, D slides into index 2, and choosing D looks like choosing the current selection once more, so onItemChange is not called for it. I want the removal to clear selectedHolder, since a null holder is what makes the next selected bind count as new.

The natural tool is a RecyclerView.AdapterDataObserver, which receives exactly the insert, remove and move ranges the adapter announces. The alternative is to give subclasses their own insert and remove methods that adjust the index. That would leave plain notifyItemInserted calls broken, and getData shows that the subclass owns the list, so this class should not start mutating it.

I register the observer on attach instead of in the constructor. setHasStableIds refuses to run once an observer is registered, so a subclass that calls it in its own constructor would begin to throw. Registering one observer twice throws as well, so I count attached lists and register only for the first and unregister after the last. On that last detach I also drop the tracked ids, because changes made while nothing is attached would be missed.

Turning stable ids off would be shorter, but it gives up matching rows by id across a full refresh, which on a focus-driven screen probably helps keep focus where it is. So I keep position ids as the starting point and write out a per-item list only when the first item-level change arrives. A list that only ever refreshes in full carries a few counters and an empty id list more than before and sees the same ids.

One of those counters, laidOutCount, matters for more than thrift. Many screens attach an empty adapter and then announce the first load as an inserted range at 0. If the index shifted blindly, a starting selection of 0 with five items inserted would become 5 and point past the end. laidOutCount is set when a row is bound, so before the first layout it is 0, the insertion is ignored, and the index stays 0. An index beyond the known items is also left alone, so a starting index chosen before the data arrives survives.

A full refresh clears the tracked ids and the count. From then until the next bind the index is just a position again, which matches what a caller gets today from notifyDataSetChanged. It also means an insertion announced between a full refresh and its layout does not shift the index, and I accept that.

For a removed range that contains the selection, the successor is the item now at the start of that range, or the last remaining item if the range reached the end. With C removed, the ids become 0, 1, 3, 4, the index stays 2 and D is the successor. With E selected and removed from the same five, four items remain and the index becomes 3, again D. If nothing remains the index returns to 0, so a later refill selects the first item, and no change is reported for an empty list.

The successor may already be on screen, in which case nothing would rebind it. I cannot bind it inside the observer callback, because observers are notified in turn and RecyclerView may not have recorded the removal yet, so positions asked of holders there could be stale. Posting a small runnable to the list solves that. It does nothing if something else was selected meanwhile or the index is negative. If the successor is not laid out, its own next bind completes the selection. Detaching removes the runnable, so it never looks at another adapter's rows.

Callers will notice three things: getSelectedIndex can change after an item-level notification, ids stop equalling positions after one, and onItemChange can fire because of a removal, even where only clicks select. A menu bar and a right-hand program list are built on this adapter. They probably refresh in full, but it still has to be checked that no subclass corrects the index by hand before announcing an insertion, since that would now move it twice. I spell this out on setSelectedIndex.

Moves follow the same arithmetic. Moving the selected item sets the index to its target, and moving another item across it shifts it by one. With C at 2, moving A from 0 to 4 brings C to 1 and leaves its id at 2. An index of -1 falls through every branch, so a selection that was cleared stays cleared.

Tests should pin the index and the ids after an insertion before the selection, after it, and into an empty list before the first layout. They should cover removing an earlier item, the selected item in the middle and at the end, and every item, checking that onItemChange arrives once with the successor and its position. A move in each direction across the selection, a full refresh restoring position ids, and a detach followed by a new attach complete the set.

@@ -4,6 +4,9 @@
  * By default, gaining focus selects an item; after selectUseClick, only clicks do. Every bind goes
  * through dispatchBindData, which reports a new selection with onItemChange, rebinds the previous
  * item unselected and smooth-scrolls to the new one.
+ * Item-level notifications (insert, remove, move) carry the selection and the item ids along with
+ * their items. When the selected item is removed, the item that takes its place is selected, also
+ * after selectUseClick. A full refresh keeps the selected index as it is.
  */
 package tv.newtv.cboxtv.v2.lib.recycleview;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class XAdapter<Data, ViewHolder extends XViewHolder>
@@ -34,15 +38,16 @@
     protected abstract void onFocusChange(ViewHolder holder, boolean hasFocus);
     protected abstract List<Data> getData();
     /**
-     * Called when the selection moves to a new item, before the previous item is rebound
+     * Called when the selection moves to a new item, also when it falls to one because the
+     * selected item was removed. It runs before the previous item is rebound
      * unselected and the list scrolls.
      */
     protected abstract void onItemChange(Data itemData, int position);
     protected void onScrollStateChange(int newState) {}
 
     protected XAdapter() {
-        // Pairs with the getItemId override below; ids equal positions, so an item's id changes
-        // when it moves.
+        // Pairs with the getItemId override below; ids start out equal to positions and then stay
+        // with their items through item-level changes, until the next full refresh.
         setHasStableIds(true);
     }
 
@@ -92,14 +97,112 @@
 
     /**
      * Only stores the index: nothing is rebound and selectedHolder is kept, so visible items show
-     * the change on their next bind.
+     * the change on their next bind. A later item-level notification shifts the index like any
+     * other selection, so callers should not correct it for an insertion or removal themselves.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * The current position of the selected item; it changes when items before it come or go.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Keeps selectedIndex and itemIds in step with item-level changes. The list may be told of a
+     * change after this observer, so nothing here asks holders for their positions.
+     */
+    private final RecyclerView.AdapterDataObserver mItemObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            forgetItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int known = trackItems();
+            // Nothing laid out yet: the index is still a starting position, not an item.
+            if (known == 0 || positionStart > known) return;
+            for (int i = 0; i < itemCount; i++) {
+                itemIds.add(positionStart + i, nextItemId++);
+            }
+            laidOutCount = itemIds.size();
+            if (selectedIndex >= positionStart && selectedIndex < known) {
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int known = trackItems();
+            int end = Math.min(positionStart + itemCount, known);
+            if (positionStart >= end) return;
+            itemIds.subList(positionStart, end).clear();
+            laidOutCount = itemIds.size();
+            if (selectedIndex < positionStart || selectedIndex >= known) return;
+            if (selectedIndex >= end) {
+                selectedIndex -= end - positionStart;
+            } else {
+                // The selected item is gone: the item now in its place follows, or the last one.
+                selectedIndex = Math.max(0, Math.min(positionStart, laidOutCount - 1));
+                selectedHolder = null;
+                mRecycleView.post(mSelectSuccessor);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only announces moves of a single item.
+            int known = trackItems();
+            if (fromPosition >= known || toPosition >= known) return;
+            itemIds.add(toPosition, itemIds.remove(fromPosition));
+            if (selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if (fromPosition < selectedIndex && toPosition >= selectedIndex) {
+                selectedIndex--;
+            } else if (fromPosition > selectedIndex && toPosition <= selectedIndex) {
+                selectedIndex++;
+            }
+        }
+    };
+
+    /**
+     * Selects the item that took the place of a removed selected item. Posted, so that the list
+     * knows of the removal by then. If the item is not laid out, its next bind completes the
+     * selection instead.
+     */
+    private final Runnable mSelectSuccessor = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedHolder != null || selectedIndex < 0) return;
+            RecyclerView.ViewHolder holder = mRecycleView.findViewHolderForAdapterPosition(selectedIndex);
+            if (holder != null) {
+                dispatchBindData((ViewHolder) holder, getItemData(selectedIndex), selectedIndex, true);
+            }
+        }
+    };
+
+    /**
+     * Writes out the ids of the items laid out so far, which equal their positions the first time.
+     * Returns how many items are tracked.
+     */
+    private int trackItems() {
+        if (itemIds.isEmpty()) nextItemId = 0;
+        while (itemIds.size() < laidOutCount) {
+            itemIds.add(nextItemId++);
+        }
+        return itemIds.size();
+    }
+
+    /**
+     * Ids equal positions again, and item-level changes are ignored until the next bind.
+     */
+    private void forgetItems() {
+        itemIds.clear();
+        laidOutCount = 0;
     }
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
@@ -118,12 +221,22 @@
         super.onAttachedToRecyclerView(recyclerView);
         mRecycleView = recyclerView;
         mRecycleView.addOnScrollListener(mScrollListener);
+        // An observer may be registered only once, however many lists share this adapter.
+        if (attachedLists++ == 0) {
+            registerAdapterDataObserver(mItemObserver);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(mScrollListener);
+        recyclerView.removeCallbacks(mSelectSuccessor);
+        if (--attachedLists == 0) {
+            unregisterAdapterDataObserver(mItemObserver);
+            // Changes made while detached go unseen, so tracking starts over.
+            forgetItems();
+        }
     }
 
     /**
@@ -155,13 +268,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        laidOutCount = getItemCount();
         dispatchBindData(holder, getItemData(holder.getAdapterPosition()), holder.getAdapterPosition() , selectedIndex == holder.getAdapterPosition());
     }
 
     /**
      * Example: item 2 is selected and item 5 is selected next. onItemChange runs for 5, holder 2
      * is rebound unselected, the index becomes 5, the list scrolls to 5, and 5 is bound selected.
-     * Selecting 5 again only rebinds it.
+     * Selecting 5 again only rebinds it. If item 5 is removed, selectedHolder becomes null, so the
+     * item that takes its place counts as a new selection.
      */
     private void dispatchBindData(ViewHolder holder, Data data, int position, boolean selected){
         if (selected){
@@ -194,10 +309,21 @@
     private RecyclerView mRecycleView;
     private boolean useClickDoSelected = false;
     /**
-     * Holder last marked selected; null until a selection is dispatched, and again after reset or
-     * after selection by index in notifyIndex.
+     * Holder last marked selected; null until a selection is dispatched, and again after reset,
+     * after selection by index in notifyIndex or after the selected item was removed.
      */
     private ViewHolder selectedHolder = null;
+    /**
+     * Item ids by position; empty while ids equal positions, that is until the first item-level
+     * change after a full refresh.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
+    /**
+     * Item count at the last bind, adjusted by item-level changes; 0 until something is bound.
+     */
+    private int laidOutCount = 0;
+    private int attachedLists = 0;
 
     /**
      * One-way: nothing here switches back to selecting on focus.
@@ -208,6 +334,9 @@
 
     @Override
     public long getItemId(int position) {
+        if (position >= 0 && position < itemIds.size()) {
+            return itemIds.get(position);
+        }
         return position;
     }
 
